The adapter's button setters are each tied to one fixed row type, 1 or 2, so a screen cannot refresh the button of any other row. Let callers choose the row type and change the button's text, enabled state and dot together or separately, leaving anything unspecified as it is. A request that changes nothing should not refresh the row. Existing setters must keep working.

The setter methods each look for the first item of a hard-coded type, which is 1 for setWatchAdBtn and 2 for the other two. The dot setter, for example, writes btnDot on the item it finds and then calls notifyItemChanged with the "btn" payload. That works for the rows it was written for, but the type is fixed inside the method. A row of type 3 has no setter at all, and the dot setter can only ever reach a type 2 row. Changing the dot and something else on one row also takes more than one call, each with its own notification.

I could add one more setter per row type and property, following the existing pattern, but that repeats the same lookup for every combination. A single updateBtn that takes the type plus optional text, enable and dot covers all of them. Null is a natural marker for "leave this part alone", because false and an empty string are both values that a caller may really want to set. I keep the existing setters as they are, including their unconditional notification, so their callers get the same behaviour. The constructor also stays untouched, which matters because MyFragment builds the adapter with an activity and a trailing lambda.

Take a type 2 item with btn "Go", btnEnable true and btnDot false. The present dot setter called with true sets btnDot to true and notifies once, and calling it again with true notifies a second time. With the new method, updateBtn(2, text = "Done", dot = true) sets btn to "Done" and btnDot to true, keeps btnEnable true, and notifies once. Repeating that call finds all three values equal and returns without a notification. For a type 3 item with btnEnable true, updateBtn(3, enable = false) turns the flag off and leaves its text and dot alone.

A few edges follow from this. If data is null, the method returns at once, and if no item has the requested type, it logs that and returns, as the dot setter does. If several items share a type, only the first one changes, which matches the existing lookup rule. Because null means unchanged, a caller clears the label by passing an empty string. The comparison runs against the item in the shared list, so if a caller has already modified that same item directly, updateBtn sees no difference and does not refresh the row. That is acceptable, since changes are meant to go through the adapter.

The comment at the top of the file says which type each setter uses and that all of them notify, so it has to mention the new method and its skipped notification. A test should register an adapter data observer and check that a combined update produces exactly one item change at the right position. It should also check that omitted arguments keep their values, and that a repeated call or an unknown type produces no notification.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for MeActivity rows. Each row has a tip, an optional left icon, and a
  * button that shows either text or an icon. The full bind sets every view. The setter methods find
- * the first item of a given type (1 for setWatchAdBtn, 2 for the other two) and change that item
- * inside the shared list. They then call notifyItemChanged with the "btn" payload so the payload
- * bind refreshes the button. A click on the click area passes the bound item to clickListener.
+ * the first item of a given type (1 for setWatchAdBtn, the caller's choice for updateBtn, 2 for the
+ * other two) and change that item inside the shared list. They then call notifyItemChanged with the
+ * "btn" payload so the payload bind refreshes the button; updateBtn skips that call when no value
+ * changes. A click on the click area passes the bound item to clickListener.
  */
 package com.galtario.cloudphone.me.adapter
 
@@ -99,6 +100,31 @@
         }
         d[watchAdPosition].btnDot = show
         notifyItemChanged(watchAdPosition, "btn")
+    }
+
+    /**
+     * Changes the button of the first item that has the given type. A null argument leaves that
+     * part of the button as it is, so pass an empty text to clear the label. The row is refreshed
+     * only when at least one value differs from the current one.
+     */
+    fun updateBtn(type: Int, text: String? = null, enable: Boolean? = null, dot: Boolean? = null) {
+        val d = data ?: return
+        val position = d.indexOfFirst { it.type == type }
+        if (position < 0) {
+            Timber.d("item of type $type not found")
+            return
+        }
+        val item = d[position]
+        val newText = text ?: item.btn
+        val newEnable = enable ?: item.btnEnable
+        val newDot = dot ?: item.btnDot
+        if (newText == item.btn && newEnable == item.btnEnable && newDot == item.btnDot) {
+            return
+        }
+        item.btn = newText
+        item.btnEnable = newEnable
+        item.btnDot = newDot
+        notifyItemChanged(position, "btn")
     }
 
 
